The 30-second limit on mini-app initialisation runs on wall time from the moment loading starts. If the user leaves the screen during loading, the limit keeps running and they can return to an init error for an app that barely had a chance to load. Starting a second load leaves the first limit alive, so a reload can fail long before its own 30 seconds are up.

Only time in the foreground should count. Each load should get its own full limit. A load resumed near the limit should still have at least five seconds to finish.

The init guard today is one RxJava timer. onAppLoadingStarted clears appInitialised, builds a Completable.timer of 30 seconds on the computation scheduler, and stores the subscription in appInitTimer. onAppInitialised sets the flag and disposes the subscription. When the timer completes, showErrorIfNotInitialised asks the view for the init error screen, unless an error is already up, the app has initialised, or debug mode is on.

Two things go wrong in that arrangement. The first is that onPause and onResume only talk to analytics, so the timer knows nothing about the screen leaving the foreground. A web page in the background probably gets little or no time to run, yet its budget drains at full speed.

Take a load that starts at second 0, is paused at second 10 and resumed at second 60. With the present lines the timer completes at second 30, in the middle of the pause. appInitialised is still false, so the error screen is requested while nobody is looking. The user comes back at second 60 to a failure, although the app had only 10 seconds in front of them.

The second problem is in the assignment to appInitTimer. It overwrites the field without disposing what was there. If a load starts at second 0 and another at second 20, the first timer is still subscribed and completes at second 30. The flag is false because the second load cleared it, so the error appears 10 seconds into a load that should have 30. Even onAppInitialised can only dispose the later subscription, because the earlier one is no longer reachable.

Disposing the old timer at the top of onAppLoadingStarted would cure the second problem alone. Pausing needs more: the remaining time, the moment counting began, and whether the screen is paused. Spreading those across the presenter as loose fields next to appInitialised would make it easy to update one and forget another. I prefer one private class, InitWatchdog, that owns the timer, the budget and the stage of the load. The presenter then only tells it that a load started, the app initialised, or the screen paused or resumed.

A cheaper option is to leave the timer running and have the error check skip itself while paused. That hides the error during the pause but never brings it back: a load that is truly stuck would then show nothing at all after the user returns. Restarting a fresh 30 seconds on each resume is also simple, but someone who switches back and forth would wait much longer than necessary for a dead app. Keeping the remainder is the honest reading of a foreground limit.

With the new lines the first example goes like this. The pause at second 10 disposes the timer and leaves 20 seconds. The resume at second 60 starts a timer for those 20 seconds, so an app that never reports gets its error at second 80, after 30 seconds in the foreground. In the second example, start disposes the earlier timer and refills the budget, so the error can come no sooner than second 50.

A remainder can be very small. If the pause comes at second 29, one second is left, and returning to the screen would almost immediately bring up the error. There is an even tighter case, where the timer has completed but its callback is still queued for the main thread when the pause disposes it; the remainder is then zero or slightly negative. So resume raises the remainder to at least five seconds. This can stretch the total past 30 seconds for someone who pauses repeatedly near the end, which I accept, since each extension requires them to come back to the screen.

I have to be careful about the order of lifecycle calls. Loading may well start before the first onResume, and I do not want that load to go unguarded. The watchdog therefore starts out as not paused, and only an explicit onPause stops it. A resume without a preceding pause does nothing, so it cannot create a second timer. A load started during a pause gets its full budget but begins counting on resume. If no resume ever comes because the screen is closed, the timer no longer lives on to call the view.

appInitialised becomes one value of a stage, and canShowContent reads that. The results stay as they are: false before any load and during one, true after the app reports, false again when another load starts. A report that arrives after the timeout still makes canShowContent true, because finish moves to INITIALISED from any stage. A timeout moves to TIMED_OUT, which is what keeps a later resume from starting the countdown again.

For elapsed time I use System.nanoTime. It is monotonic, so a change of the device clock during loading cannot lengthen or shorten the budget. The scheduler's own now would read more neatly beside the timer, but by default it is based on the wall clock, which is the wrong thing to subtract here. Keeping the remainder in nanoseconds also avoids rounding at every pause.

Threads deserve a thought. The timer result is observed on the main thread and the lifecycle calls probably arrive there too, but the app's report comes out of the web page and may be delivered on another thread. The watchdog's methods are therefore synchronized, and expiry checks the stage under the same lock before claiming the timeout. The callback into the view runs after the lock is released, so no view code executes while holding it. The error check then needs only isInErrorState and isInDebugMode, both still read at expiry as they are now, since the stage has already ruled out an initialised app.

Analytics keep their place: appStarted and appPaused are still called first in onResume and onPause. The companion object stays, since something elsewhere may refer to it, and gains the two private durations. The description at the top of the source says the 30-second timer is simply started and cancelled, which would no longer be the full story, so it has to mention the pause as well. One thing to check is whether any subclass overrides onPause without calling super; such a subclass would keep counting in the background as it does today.

Tests can put a TestScheduler behind the computation and main thread schedulers. They should pin that nothing reaches the view when 30 seconds pass during a pause, that the error does come once the load is resumed and left stuck, that a second load started 20 virtual seconds in is not failed at second 30, and that a resume after initialisation or after a timeout schedules nothing. Because elapsed time is read from the real clock, virtual time cannot verify an exact remainder, so those tests should assert order and absence rather than the 20 seconds of my example.

@@ -1,9 +1,10 @@
 /*
  * Presents a mini-app web screen: it reads launch data from a VkUiDataProvider and hands it, with
  * derived flags, to the VkUiView. When the data is an App, construction builds the analytics
- * objects and registers the open-app listeners. Loading is guarded by a 30-second timer that
- * onAppLoadingStarted starts and onAppInitialised cancels. If the timer fires first, the view
- * shows the init error screen. Location changes go to both the provider and the view.
+ * objects and registers the open-app listeners. Loading is guarded by a limit of 30 seconds in the
+ * foreground: onAppLoadingStarted starts the countdown, onPause and onResume hold and continue it,
+ * and onAppInitialised cancels it. If the limit runs out first, the view shows the init error
+ * screen. Location changes go to both the provider and the view.
  */
 package com.vk.superapp.browser.internal.delegates.presenters
 
@@ -37,9 +38,10 @@
 ) : VkUiView.Presenter {
 
     /**
-     * Pending init timeout, started by onAppLoadingStarted and disposed by onAppInitialised.
-     */
-    private var appInitTimer: Disposable? = null
+     * Tracks the current load and its init timeout. It is told about the start of loading, the
+     * app's initialisation report, and the screen leaving and entering the foreground.
+     */
+    private val initWatchdog = InitWatchdog { showInitTimeoutError() }
     override var isInErrorState: Boolean = false
     override var isInDebugMode: Boolean = false
     override var identityCardData: WebIdentityCardData? = null
@@ -115,7 +117,11 @@
 
     override val sourceUrl: String? get() = view.sourceUrl
 
-    override val canShowContent: Boolean get() = appInitialised
+    /**
+     * True from the app's initialisation report until the next load starts. A report that comes
+     * after the init timeout counts too.
+     */
+    override val canShowContent: Boolean get() = initWatchdog.isInitialised
 
     override val link: String?
         get() = dataProvider.linkToLoad
@@ -202,36 +208,34 @@
         get() = dataProvider.location
 
     override fun onAppLoadingStarted() {
-        // Clearing the flag hides content through canShowContent until the app reports
-        // initialisation again.
-        appInitialised = false
-        // The timer counts on the computation scheduler, and its result is observed on the main
-        // thread because the callback touches the view.
-        appInitTimer = Completable.timer(30, TimeUnit.SECONDS, Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { showErrorIfNotInitialised() },
-                { WebLogger.e(it) }
-            )
+        // Starting over hides content through canShowContent until the app reports initialisation
+        // again. It also replaces the countdown of an earlier load, if one is still running.
+        initWatchdog.start()
     }
 
     override fun onAppInitialised() {
-        appInitialised = true
-        appInitTimer?.dispose()
+        initWatchdog.finish()
     }
 
     override fun onResume() {
         analytics?.appStarted()
+        // Does nothing unless the screen was paused before.
+        initWatchdog.resume()
     }
 
     override fun onPause() {
         analytics?.appPaused()
-    }
-
-    private fun showErrorIfNotInitialised() {
-        // The error screen is skipped when an error is already shown, when the app has
-        // initialised, or when in debug mode.
-        if (!isInErrorState && !appInitialised && !isInDebugMode) {
+        // Time in the background does not count towards the init timeout.
+        initWatchdog.pause()
+    }
+
+    /**
+     * Called on the main thread when a load has used up its time. The watchdog never calls it for
+     * an app that has already initialised.
+     */
+    private fun showInitTimeoutError() {
+        // The error screen is skipped when an error is already shown or when in debug mode.
+        if (!isInErrorState && !isInDebugMode) {
             view.showNoAppInitErrorScreen()
         }
     }
@@ -243,9 +247,134 @@
         get() = dataProvider.isHtmlGame
 
     /**
-     * Backs canShowContent. The init block never reads it, so declaring it after init is harmless.
-     */
-    private var appInitialised = false
-
-    companion object
+     * How far the current load has come.
+     */
+    private enum class LoadingStage {
+        /** No load has started yet. */
+        IDLE,
+
+        /** The app is loading and has not reported initialisation. */
+        LOADING,
+
+        /** The time ran out before the app reported initialisation. */
+        TIMED_OUT,
+
+        /** The app reported initialisation, in time or late. */
+        INITIALISED
+    }
+
+    /**
+     * Gives each load a budget of foreground time and calls onExpired on the main thread when the
+     * budget is spent before the app initialises. State is guarded by the instance lock, because
+     * the initialisation report need not come from the main thread.
+     */
+    private class InitWatchdog(private val onExpired: () -> Unit) {
+
+        private var stage = LoadingStage.IDLE
+
+        /**
+         * False until the first pause, so a load that starts before the first resume is guarded.
+         */
+        private var isPaused = false
+
+        /**
+         * Running countdown. It is set only while a load is in progress in the foreground.
+         */
+        private var timer: Disposable? = null
+
+        /**
+         * Budget left at the moment the countdown was last started or paused.
+         */
+        private var remainingNanos = 0L
+
+        /**
+         * System.nanoTime() at the last start of the countdown.
+         */
+        private var countingSinceNanos = 0L
+
+        val isInitialised: Boolean
+            @Synchronized get() = stage == LoadingStage.INITIALISED
+
+        /**
+         * Begins a load with a full budget. While paused, counting waits for resume.
+         */
+        @Synchronized
+        fun start() {
+            stopTimer()
+            stage = LoadingStage.LOADING
+            remainingNanos = TimeUnit.SECONDS.toNanos(INIT_TIMEOUT_SECONDS)
+            if (!isPaused) {
+                startTimer()
+            }
+        }
+
+        @Synchronized
+        fun finish() {
+            stage = LoadingStage.INITIALISED
+            stopTimer()
+        }
+
+        @Synchronized
+        fun pause() {
+            if (isPaused) return
+            isPaused = true
+            if (stage == LoadingStage.LOADING) {
+                stopTimer()
+                remainingNanos -= System.nanoTime() - countingSinceNanos
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            if (stage == LoadingStage.LOADING) {
+                // The remainder may be tiny, or even negative if the timer had just fired. The
+                // app still gets a moment to finish before the user sees an error.
+                remainingNanos = remainingNanos
+                    .coerceAtLeast(TimeUnit.SECONDS.toNanos(MIN_TIME_AFTER_RESUME_SECONDS))
+                startTimer()
+            }
+        }
+
+        private fun startTimer() {
+            countingSinceNanos = System.nanoTime()
+            // The timer counts on the computation scheduler, and its result is observed on the
+            // main thread because the callback touches the view.
+            timer = Completable.timer(remainingNanos, TimeUnit.NANOSECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { expire() },
+                    { WebLogger.e(it) }
+                )
+        }
+
+        private fun stopTimer() {
+            timer?.dispose()
+            timer = null
+        }
+
+        private fun expire() {
+            synchronized(this) {
+                // The app may have initialised on another thread just before this ran.
+                if (stage != LoadingStage.LOADING || isPaused) return
+                stage = LoadingStage.TIMED_OUT
+                timer = null
+            }
+            // Called without the lock, so that no view code runs while it is held.
+            onExpired()
+        }
+    }
+
+    companion object {
+        /**
+         * Foreground time an app has to report initialisation.
+         */
+        private const val INIT_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Least time a load has left after the screen returns to the foreground.
+         */
+        private const val MIN_TIME_AFTER_RESUME_SECONDS = 5L
+    }
 }
